The monthly points summary gives its gained and spent totals as strings and each detail entry's points as ints, but it offers no way to read those totals as numbers or to relate them to the entries. Every screen that wants to add up the entries or check them against the totals has to parse the strings itself and pick its own sign rule for spent entries. The summary should work out these figures itself: the numeric totals, the gained and spent sums of the entries, and whether they agree. A missing or malformed total should be reported as unknown, not as zero.

Today the bean is a plain holder. The outer class wraps a DataBean, which holds an int currentPoints and a MyPointDetailVoBean. The detail bean holds two Strings, getPoint and spendPoint, and a list of PersonalPointsDetailVosBean entries, each with an int points. The header comment says outright that adding up the entries and comparing the sum with a total needs the total parsed first, and that nothing in the class computes or checks anything. The points field's comment adds that no sign convention for spent versus gained points is fixed anywhere.

The cause of the gap is the mix of types. The totals come over the wire as text while the entries are numeric. As a result, each consumer of the summary has to parse the text and decide what a negative entry means. I know the activity reads bean.getData() and the adapter keeps its own list of PersonalPointsDetailVosBean. So there are at least two places that would each need their own parsing and sign rule if any of them wanted a sum. Writing that once in the bean that owns the data is the natural home for it.

The first decision is the sign rule, because everything else rests on it. I define it in PersonalPointsDetailVosBean: an entry with negative points counts as spent, and an entry with zero or positive points counts as gained. A zero entry adds nothing either way, so putting it on the gained side is harmless. I also give the entry its magnitude as a long. Widening before taking the absolute value means an int at Integer.MIN_VALUE does not come back negative. The points field comment now has to say that this class does fix the convention, since the old remark that nothing fixes it becomes false.

The second decision is how to parse the totals. Integer.parseInt would be the obvious tool, but it rejects "30.00" and " 30 ", and a points total coming from a server may well be formatted either way. I use BigDecimal from java.math: trim the text, build a BigDecimal, and call longValueExact. That accepts a leading sign, surrounding blanks and trailing zero decimals. It still refuses a real fraction such as "12.5", because longValueExact throws ArithmeticException when a non-zero fraction would be lost. It also throws for values outside the long range. NumberFormatException covers text that is not a number at all. In every such case, and for null or blank text, the parser returns null rather than 0. That matches the task: an unknown total must not quietly look like a zero total. This is the same ambiguity the currentPoints comment already warns about for the int balance, and I do not want to repeat it for the totals.

The public parsed accessors return Long for that reason. The spent total keeps whatever sign the server sent. Some servers send spending as "-10", others as "10", and the bean has no way to know which one it is talking to. So I leave the value as sent and compare by absolute value only where the comparison is made.

For the entries I add two sums, one for gained and one for spent. Both walk personalPointsDetailVos at call time and skip null entries. A null list gives 0, which is correct here: no entries really do add up to nothing, unlike a missing total. Both return long, so many large entries cannot overflow an int sum. I route both through one private helper that takes the wanted side, so the loop and the null handling are written once.

The consistency check returns false when either total fails to parse. Otherwise it returns true only if the gained total equals the gained sum and the absolute spent total equals the spent sum. I also add a shortcut on DataBean that returns false when no detail bean has been set, because the activity reaches the detail through DataBean and would otherwise repeat the null check each time.

A worked example shows the difference. Take getPoint "30.00", spendPoint "-10", and entries with points 20, 10 and -10. Today a caller that tries Integer.parseInt on "30.00" gets a NumberFormatException, and the bean offers nothing else. With the new methods, the gained total parses to 30 and the spent total to -10. The gained sum is 20 plus 10, which is 30, and the spent sum is 10. The check compares 30 with 30 and the absolute value 10 with 10, so it returns true. A second example: getPoint null, spendPoint "5", and one entry of -5. The gained total is null, so the check returns false even though the spent side agrees. The gained sum is 0 and the spent sum is 5. A caller can still show the sums while knowing the totals are incomplete.

I considered two other approaches and rejected both. One is to parse the totals in their setters and keep numeric copies in new fields. The bean implements Serializable, so new fields would change what gets serialized. The copies could also go stale if the strings were set by reflection. Computing on demand avoids both problems. The other approach is to turn getPoint and spendPoint into numeric fields. That would change the wire mapping and break every caller that reads the strings today, so the strings and their accessors stay exactly as they are.

Naming matters for the same reason. A getter-based JSON mapper would treat any new method starting with get or is as a property, and might then write extra keys or expect them on input. I avoid those prefixes, so names like gainedPointsValue, entriesGainedSum, entriesMatchTotals, countsAsSpent and absolutePoints stay invisible to such mappers. The mapper in use probably works from fields anyway, but I should not rely on that. The callback in the model probably goes through a field-based library, and that is worth checking before relying on the point further.

Other places need to stay in step. The header comment has to describe the new behaviour instead of claiming that nothing is computed. The comment on getPoint now points to its numeric form. The comment on personalPointsDetailVos should say that the sums read the list at call time. Because the list is stored by reference, edits the caller makes after setting it also show up in the sums. The java.math.BigDecimal import is new. Nothing that callers use today changes: getData, the getters and setters, and the fields keep their names, types and behaviour.

A test should pin down the parser's edges: null, "", "  ", "abc", "12.5", "30.00", " +7 " and a value beyond the long range. Only "30.00" and " +7 " should yield numbers, 30 and 7. It should also cover the sums with a null list, with a list holding a null entry, with a zero entry, and with an Integer.MIN_VALUE entry, whose magnitude must come back as 2147483648. For the check, it should confirm that both "10" and "-10" as the spent total match spent entries totalling 10, that a missing gained total makes the check false, and that the DataBean shortcut is false when myPointDetailVo is null.

@@ -1,14 +1,16 @@
 /*
  * Holds a points summary reached through getData(): a current balance as an int, plus a
  * MyPointDetailVoBean with the gained and spent totals and a list of individual point entries. The
- * totals are strings, while currentPoints and each entry's points are ints. Adding up the entries
- * and comparing the sum with a total therefore needs the total parsed first. Nothing here computes
- * a value or checks one value against another; each value is whatever was last set.
+ * totals arrive as strings, while currentPoints and each entry's points are ints. The detail bean
+ * parses the totals on request and adds up the entries, treating an entry with negative points as
+ * spent and any other entry as gained, so the list can be checked against the totals. Nothing is
+ * cached or written back: every derived value is computed from whatever was last set.
  */
 package com.daltaza.fkb.saas.android.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralForMonthBean extends BaseBean implements Serializable {
@@ -46,16 +48,27 @@
             this.currentPoints = currentPoints;
         }
 
+        /**
+         * Shortcut for the detail's entriesMatchTotals(); false when no detail has been set.
+         */
+        public boolean detailMatchesTotals() {
+            return myPointDetailVo != null && myPointDetailVo.entriesMatchTotals();
+        }
+
         public static class MyPointDetailVoBean implements Serializable {
             /**
              * The field itself is named getPoint, which is why its accessor pair is getGetPoint
-             * and setGetPoint.
+             * and setGetPoint. gainedPointsValue() gives it as a number.
              */
             private String getPoint;
+            /**
+             * May be sent with or without a minus sign; spentPointsValue() gives it as a number.
+             */
             private String spendPoint;
             /**
              * The per-entry detail list. It is null until set and stored by reference, so edits to
-             * the list passed in show through the getter.
+             * the list passed in show through the getter and in the entry sums, which read the list
+             * each time they are called.
              */
             private List<IntegralForMonthBean.DataBean.MyPointDetailVoBean.PersonalPointsDetailVosBean> personalPointsDetailVos;
 
@@ -75,6 +88,23 @@
                 this.spendPoint = spendPoint;
             }
 
+            /**
+             * The gained total as a number, or null when getPoint is missing or is not a whole
+             * number. Surrounding blanks and a leading sign are accepted, as are trailing zero
+             * decimals such as "12.00".
+             */
+            public Long gainedPointsValue() {
+                return parsePoints(getPoint);
+            }
+
+            /**
+             * The spent total as a number, or null under the same rules as gainedPointsValue().
+             * The sign is kept as sent; entriesMatchTotals() compares its absolute value.
+             */
+            public Long spentPointsValue() {
+                return parsePoints(spendPoint);
+            }
+
             public List<IntegralForMonthBean.DataBean.MyPointDetailVoBean.PersonalPointsDetailVosBean> getPersonalPointsDetailVos() {
                 return personalPointsDetailVos;
             }
@@ -83,6 +113,66 @@
                 this.personalPointsDetailVos = personalPointsDetailVos;
             }
 
+            /**
+             * Sum of the points of every entry counted as gained. A null list and null entries
+             * contribute nothing.
+             */
+            public long entriesGainedSum() {
+                return sumEntries(false);
+            }
+
+            /**
+             * Sum of the absolute points of every entry counted as spent. A null list and null
+             * entries contribute nothing.
+             */
+            public long entriesSpentSum() {
+                return sumEntries(true);
+            }
+
+            /**
+             * True when both totals parse and each equals the matching sum of the entries. The
+             * spent total is compared by absolute value, so it may be sent with either sign.
+             */
+            public boolean entriesMatchTotals() {
+                Long gained = gainedPointsValue();
+                Long spent = spentPointsValue();
+                if (gained == null || spent == null) {
+                    return false;
+                }
+                return gained.longValue() == entriesGainedSum()
+                        && Math.abs(spent.longValue()) == entriesSpentSum();
+            }
+
+            private long sumEntries(boolean spent) {
+                long sum = 0;
+                if (personalPointsDetailVos == null) {
+                    return sum;
+                }
+                for (IntegralForMonthBean.DataBean.MyPointDetailVoBean.PersonalPointsDetailVosBean entry : personalPointsDetailVos) {
+                    if (entry != null && entry.countsAsSpent() == spent) {
+                        sum += entry.absolutePoints();
+                    }
+                }
+                return sum;
+            }
+
+            private static Long parsePoints(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed).longValueExact();
+                } catch (NumberFormatException e) {
+                    return null;
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
             public static class PersonalPointsDetailVosBean implements Serializable {
                 private String eventTypeDesc;
                 /**
@@ -91,8 +181,8 @@
                 private long dataCreateTime;
                 private String orderNo;
                 /**
-                 * An int, so it can hold negative values; nothing here fixes a sign convention for
-                 * spent versus gained points.
+                 * An int, so it can hold negative values. A negative value marks the entry as spent
+                 * and any other value as gained; see countsAsSpent().
                  */
                 private int points;
                 /**
@@ -132,6 +222,22 @@
                     this.points = points;
                 }
 
+                /**
+                 * True when this entry counts as spent, which this class defines as negative
+                 * points. Zero and positive points count as gained.
+                 */
+                public boolean countsAsSpent() {
+                    return points < 0;
+                }
+
+                /**
+                 * The size of the entry without its sign, widened to long so that
+                 * Integer.MIN_VALUE stays positive.
+                 */
+                public long absolutePoints() {
+                    return Math.abs((long) points);
+                }
+
                 public String getUrl() {
                     return url;
                 }
